A Discord webhook accepts at most 2000 characters of content and 10 embeds per message. DiscordMessage has no notion of either limit, so a long notification text or a large embed list ends up in one oversized message that Discord rejects as a whole. Callers need a way to turn such a message into an ordered series of messages that each respect both limits and keep the same sender details and destination. Text should break at line ends or spaces where possible. Messages that already fit, and the JSON written for any message, must stay as they are.

DiscordMessage is a mutable data class that knows how to write itself to JSON and read itself back. Nothing around serialize looks at how much text or how many embeds the instance holds. It opens the object and writes all six names in a fixed order, so whatever the properties contain goes into one JSON object.

That is a problem because Discord limits what a webhook message may carry: 2000 characters of content and 10 embeds. A request over either limit is refused entirely, so the reader of the channel gets nothing rather than a shortened text. NotificationBuilder creates a DiscordMessage directly from its message text with DiscordMessage(content = message), so a long notification reaches content easily.

I add splitToLimits, which returns a list of DiscordMessage. It belongs on this class because the limits concern how content and embeds combine in one message, and because the generated copy function already carries username, avatarUrl, tts and webhookUrl to each part. A sender only has to loop over the result. The two limits become named constants in a private companion object, so the numbers appear once.

I considered doing the work inside serialize, but that function writes exactly one JSON object to the writer it is given, and its caller probably expects one object. Writing several would break the format, and truncating there would silently lose text. Therefore serialize keeps its behaviour, and I only extend its opening comment to say that it applies no limit and that splitToLimits is the place for it. Splitting stays an explicit step, so existing callers see no difference until they ask for it.

When content has at most 2000 characters and there are at most 10 embeds, the function returns a list holding this same instance. I prefer that to a copy because nothing needs to change in this case. The consequence is that a caller who modifies the single element modifies the original message too, which the comment on the function makes clear by saying that the message itself is returned.

When a limit is exceeded, the text parts come first, in order, and the first group of embeds is attached to the last text part. Any further groups follow as messages without content. This keeps the reading order of a normal Discord message, where embeds sit below the text, and it avoids one extra message. If there is no text, every embed group becomes its own message.

The text is cut by splitText. While more than 2000 characters remain, it looks backwards from the limit for a newline, and if it finds none after the start of the piece it looks for a space. The separator at the cut is dropped, since the message boundary replaces it. The search includes the character just after a full-length piece, so a line of exactly 2000 characters followed by a newline stays whole. Preferring newlines can produce a short piece when the only newline comes early, and I accept that in exchange for paragraphs that stay together.

If there is neither a newline nor a space to use, the text is cut at the limit. Here a surrogate pair needs care: when the last character of the piece is a high surrogate, the cut moves back by one so that an emoji is not torn in half. The loop always advances, because every cut lies after the start of its piece.

Pieces that contain only whitespace are filtered out, because Discord does not accept a message whose sole content is blank. Such a piece can arise when a long text starts with several newlines. It follows that an oversized text made only of whitespace, with no embeds, gives an empty list. That is correct in the sense that there is nothing to send, but a sender must not assume a first element, so the function's comment says it.

Take a message whose content is 4500 letters without any whitespace and which has 23 embeds. Today it can only be serialized as one object with all 4500 letters and all 23 embeds, which Discord refuses. With splitToLimits the text gives pieces of 2000, 2000 and 500 letters, and the embeds give groups of 10, 10 and 3. The first group joins the 500-letter piece, so the result is five messages. As a second example, 1990 letters, a newline and 100 more letters make 2091 characters. They become two messages of 1990 and 100 letters, and the newline is gone.

Some limits remain outside this change. Discord also restricts the total amount of text across the embeds of one message, and checking that would need knowledge of the inner structure of DiscordEmbed, so I leave it alone. Markdown that spans a cut, such as a fenced code block, is not closed and reopened. The code that posts messages still has to call splitToLimits and send the parts in order, and I would check that separately.

Tests should pin down the boundaries: content of exactly 2000 characters with exactly 10 embeds returns the same instance, while 2001 characters or 11 embeds triggers a split. They should also cover the two examples above, an emoji straddling the limit, a text with leading newlines, and embeds without content. Finally, every part should carry the original username, avatarUrl, tts and webhookUrl, and the original message should be unchanged after the call.

@@ -3,7 +3,8 @@
  * the five scalar properties directly and the embed list through a type-token adapter from
  * AdapterResolver. deserialize accepts keys in any order and assigns the matching properties on
  * this instance. Each embed in the list is handled by the adapter Gson supplies for DiscordEmbed,
- * not by calling DiscordEmbed.serialize here.
+ * not by calling DiscordEmbed.serialize here. splitToLimits divides a message that is too large for
+ * Discord into several that fit.
  */
 package com.ellarix.sdk.component.notification.discord.model
 
@@ -19,6 +20,9 @@
 /**
  * webhookUrl is written and read like every other property, so it appears in the JSON that
  * serialize produces.
+ *
+ * An instance may hold more text or embeds than Discord accepts in one message. Call splitToLimits
+ * before sending to get messages that respect both limits.
  */
 data class DiscordMessage (
     var username: String? = null,
@@ -32,7 +36,8 @@
 	// Writes every property, each name given by its index through nameWriter
 	fun serialize(gson: Gson, writer: JsonWriter, nameWriter: NameWriter) {
 		// All six names are written in this order, a null property as JSON null; the writer drops
-		// a null name and value unless it is set to serialize nulls.
+		// a null name and value unless it is set to serialize nulls. No size limit is applied here;
+		// splitToLimits does that beforehand.
 		writer.beginObject();
 		(username).let{
 			if((username)!= null){
@@ -90,6 +95,31 @@
 			}
 		}
 		writer.endObject();
+	}
+	
+	// Divides this message into messages that each respect Discord's content and embed limits, in
+	// sending order. A message that already fits is returned itself as the only element. The list
+	// is empty if an oversized content is only whitespace and there are no embeds.
+	fun splitToLimits(): List<DiscordMessage> {
+		val text = content.orEmpty()
+		val allEmbeds = embeds.orEmpty()
+		if(text.length <= MAX_CONTENT_LENGTH && allEmbeds.size <= MAX_EMBEDS){
+			return listOf(this)
+		}
+		val parts = ArrayList<DiscordMessage>()
+		for (piece in splitText(text)) {
+			parts.add(copy(content = piece, embeds = null))
+		}
+		allEmbeds.chunked(MAX_EMBEDS).forEachIndexed { index, group ->
+			// The first group joins the last text part, so embeds still appear below the text.
+			if(index == 0 && parts.isNotEmpty()){
+				parts.last().embeds = group
+			}
+			else{
+				parts.add(copy(content = null, embeds = group))
+			}
+		}
+		return parts
 	}
 	
 	// Reads properties by name index; unknown names are skipped
@@ -211,4 +241,37 @@
 		}
 		reader.endObject();
 	}
+	
+	// Cuts text into pieces of at most MAX_CONTENT_LENGTH characters, leaving out blank pieces
+	private fun splitText(text: String): List<String> {
+		val pieces = ArrayList<String>()
+		var start = 0
+		while (text.length - start > MAX_CONTENT_LENGTH) {
+			val end = start + MAX_CONTENT_LENGTH
+			// A separator exactly at end still leaves a piece of full length.
+			var cut = text.lastIndexOf('\n', end)
+			if(cut <= start){
+				cut = text.lastIndexOf(' ', end)
+			}
+			if(cut > start){
+				// The separator is dropped, as the message boundary takes its place.
+				pieces.add(text.substring(start, cut))
+				start = cut + 1
+			}
+			else{
+				// Nothing to break at: cut at the limit, but never inside a surrogate pair.
+				cut = if(text[end - 1].isHighSurrogate()) end - 1 else end
+				pieces.add(text.substring(start, cut))
+				start = cut
+			}
+		}
+		pieces.add(text.substring(start))
+		return pieces.filter { it.isNotBlank() }
+	}
+	
+	private companion object {
+		// Limits that Discord sets for a single webhook message
+		const val MAX_CONTENT_LENGTH = 2000
+		const val MAX_EMBEDS = 10
+	}
 }
